In the active flags DAO, the insert, delete and update methods each spell out the same transaction handling by hand: the suspending check, begin, mark successful, and end in a finally block. Only one line in each method is really its own. The rule that a failed write leaves nothing behind therefore has to be kept right in three places, and a slip in one copy would be easy to miss. Have that handling stated once and used by all three. Return values, exceptions and rollback behaviour must stay exactly as they are for callers.

The three entity writes, `insertFlagList`, `deleteFlagList` and `updateFlag`, have bodies that are nearly identical. Each calls `assertNotSuspendingTransaction`, then `beginTransaction`, enters a try, makes one adapter call, marks the transaction successful, returns the result, and ends the transaction in finally. The adapter call is the only line that carries meaning of its own. The rest is sequence, and the sequence is repeated word for word.

That sequence is worth stating once because its order is what makes it correct. `beginTransaction` sits outside the try, so if it throws, nothing tries to end a transaction that never began. `setTransactionSuccessful` comes after the adapter call, so a throw skips it and `endTransaction` rolls back. Moving one of those lines in one copy would still compile and would still look right for every write that succeeds. The damage would only show on a failure, which is the case people exercise least.

The comments show the same strain. The insert body explains in full how skipping `setTransactionSuccessful` leads to a rollback, the update body mentions rollback in a shorter form, and the delete body does not mention it at all. A reader who opens only the delete method has to work the rule out from the code. With a single home for the sequence, the explanation can sit there, and each method's comment can keep to what its own return value means.

So I want a private generic method, `inTransaction`, that owns the whole sequence and takes the write as an argument. It has to take something it can run, not a finished value. If I passed the result of the adapter call directly, Java would evaluate that call before `beginTransaction`, and the write would fall outside the transaction it is meant to be in. A lambda puts the adapter call off until the helper is inside its try block, which is where it happens today.

For the type of that argument I considered the standard library first. `Callable` declares a checked `Exception`, so the helper would need either a catch that wraps or rethrows, or a throws clause that the DAO methods could not pass on. Both would put exception handling into a change that is meant to leave exceptions alone. `Supplier` has the right shape, but on Android it belongs to the platform only from API level 24, and I do not want a tidy-up to lean on the minimum level or on library desugaring. A three-line private interface, `Write<T>`, with a single `run` method and no checked exception avoids both questions.

Room also offers its own `runInTransaction`, and using it is the obvious alternative. I prefer to keep the explicit calls. The present code performs `assertNotSuspendingTransaction` before anything else, and I would have to keep that check beside each call or wrap `runInTransaction` in a helper anyway. Its overload that returns a value also takes a `Callable`. Keeping the same four calls on `__db` in the same order makes it easy to see by reading that behaviour is unchanged.

Take `insertFlagList` with two flags, ("a", "x") and ("b", "y"). Under the present lines the check passes, the transaction begins, the adapter returns an array of two row ids in list order, the transaction is marked successful and ended, and the array is returned. Under the new lines `inTransaction` makes the same calls in the same order, with the adapter call running inside `write.run()`, and the same array comes back. If the insert of the second flag throws, both forms skip `setTransactionSuccessful`, end the transaction, undo the first insert and let the same exception out.

The delete and update methods return `int`, and a type parameter cannot be a primitive, so their results pass through `Integer` on the way out. Take `updateFlag` with a flag that matches no row. Today `handle` yields 0 and the method returns 0. Afterwards the lambda boxes that 0, the helper returns it, and the method unboxes it to 0. The box always comes from a primitive, so it can never be null and the unboxing cannot fail. One small box per write is nothing beside a database transaction.

Inputs that fail today go on failing in the same way. A bad argument handed to an adapter is still met inside the open transaction, because the lambda body runs there and nowhere earlier. The parameters `flags` and `flag` are never reassigned, so the lambdas may capture them. I add no catch, so whatever an adapter throws reaches the caller as the same exception object, with two extra frames in its stack trace at most.

The lambdas do need Java 8 language features to be enabled for the module. That is probably already so in an Android project using these androidx libraries, but the build settings still have to be checked. If it turned out otherwise, anonymous classes would work with the same interface, though they would give back much of the brevity this is meant to bring.

Outside the class nothing has to move. The three public signatures stay, and `Write` and `inTransaction` are private. The database class builds this DAO by passing itself to the constructor and asks it for its required converters, and neither of those is affected. The comment at the head of the file already promises that a failure on any entity rolls back the whole call. That stays true, and I extend the sentence to name the method that now keeps the promise, so a reader knows where to look.

A test should pin the behaviour that matters here, ideally against an in-memory database. Inserting two flags should return two ids. Deleting a list in which one flag is present and one is absent should return 1. Updating an absent flag should return 0. For rollback, a list whose second entity makes the adapter throw should leave the table as it was before the call, and a later write should still succeed, which shows that the failed transaction was closed and not left open.

@@ -2,8 +2,8 @@
  * Stores ActiveFlagEntity rows in the active_flags table, where each row is a name and a channel.
  * The constructor builds one insert, delete and update adapter and one shared DELETE statement
  * against the given RoomDatabase, and every method reuses them. Each write of one or more entities
- * runs in its own transaction, so a failure on any entity rolls back the whole call. All methods
- * block the calling thread.
+ * runs in its own transaction, opened and closed by inTransaction, so a failure on any entity rolls
+ * back the whole call. All methods block the calling thread.
  */
 package com.syletia.laquesis.data.local.dao;
 
@@ -31,6 +31,11 @@
   private final EntityDeletionOrUpdateAdapter<ActiveFlagEntity> __deletionAdapter;
   private final EntityDeletionOrUpdateAdapter<ActiveFlagEntity> __updateAdapter;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /** One write to the table and the result it reports. It declares no checked exception. */
+  private interface Write<T> {
+    T run();
+  }
 
   public ActiveFlagsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -90,6 +95,22 @@
     DaoBinding.bindString(stmt, from + 1, value.getChannel());
   }
 
+  /**
+   * Runs write in a transaction of its own and returns its result. If write throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls back everything write did.
+   */
+  private <T> T inTransaction(Write<T> write) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final T _result = write.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<ActiveFlagEntity> fetchFlagList() {
     // The query takes no arguments. The acquired statement returns to Room's pool through release
@@ -116,48 +137,23 @@
 
   @Override
   public long[] insertFlagList(List<ActiveFlagEntity> flags) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns one row id per entity, in list order. If any insert throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls back every insert of this
-      // call.
-      final long[] _result = __insertionAdapter.insertAndReturnIdsArray(flags);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns one row id per entity, in list order. If any insert throws, every insert of this call
+    // is rolled back.
+    return inTransaction(() -> __insertionAdapter.insertAndReturnIdsArray(flags));
   }
 
   @Override
   public int deleteFlagList(List<ActiveFlagEntity> flags) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The total is the sum of rows deleted for every entity, so entities with no matching row
-      // add 0.
-      final int _total = __deletionAdapter.handleMultiple(flags);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // The total is the sum of rows deleted for every entity, so entities with no matching row
+    // add 0.
+    return inTransaction(() -> __deletionAdapter.handleMultiple(flags));
   }
 
   @Override
   public int updateFlag(ActiveFlagEntity flag) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns 1 when a row matched and 0 when none did. A constraint conflict aborts the
-      // statement and the transaction is rolled back.
-      final int _total = __updateAdapter.handle(flag);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns 1 when a row matched and 0 when none did. A constraint conflict aborts the
+    // statement and the transaction is rolled back.
+    return inTransaction(() -> __updateAdapter.handle(flag));
   }
 
   @Override
